The cutter always takes its audio decision from the slice: the export keeps sound exactly when the slice's crop settings say so. A screen that wants a silent clip, such as a template slot whose music is added later, has to change that setting on the caller's own slice first, which is shared state and easy to forget to restore. We want a switch on the cutter itself that makes its exports silent whatever the slice says. It should be off by default, so that existing callers get the same output as today.

The whole audio decision sits in one line inside `cropToPath`: `cropper.export(slice.crop.hasAudio)`. The `VideoCropper` is built from the section, the two sizes and the output path, and only the boolean passed to `export` decides whether the source's sound reaches the new file. The cutter has no say of its own. Whatever the slice's crop settings hold goes straight through.

That is awkward for callers. The clip contexts hold one cutter and call `cropToDirectory` on whatever slice they have. A screen that wants silent output has to flip `slice.crop.hasAudio` on an object it does not own and then remember to flip it back. `cropToPath` already writes back into the caller's slice when it replaces `slice.size`, and the class comment has to warn about that. Asking callers to mutate the slice a second time, just to steer the export, makes the situation worse. The choice belongs to whoever runs the cutter, not to the clip data.

I am adding a mute setting on the cutter. It is a private boolean, `muteAudio`, with a getter and a setter next to `isCropping`. The export call becomes `cropper.export(!muteAudio && slice.crop.hasAudio)`. The setter returns the cutter, the way `cropToPath` and `cropToDirectory` return `this`, so a caller can write `cutter.setMuteAudio(true).cropToDirectory(...)`.

I considered two alternatives. One is another boolean on `cropToPath`. That method already takes two flags, and `isHighQuality` does nothing in the body, so a fifth parameter would only add to the confusion. It would also need a matching `cropToDirectory` variant, or the directory callers could not reach it. The other is using the `flag` parameter of the two-argument constructor, which the body ignores. But the one-argument constructor passes `true` to it, and every known caller goes through that constructor. Giving `flag` a meaning now would silently change what all of them get. A separate setter that defaults to false leaves every present call untouched.

The setting can only take sound away. With mute off, the result is exactly today's `slice.crop.hasAudio`. With mute on, the export is told not to keep audio even when the slice asks for it. A slice that already has `hasAudio` false stays silent either way. The slice itself is never written, so the flag the caller set on the slice survives the crop. The setting stays on the cutter and applies to every later `cropToPath` or `cropToDirectory` call until it is turned off. The value is read when `export` is called, so changing it while a crop is running does not affect that crop. `cancel` does not reset it, because cancelling a crop is not the same as changing how the next one should sound.

Two examples. Take a slice with `crop.hasAudio` true and a cutter built with `new MediaCutter(callback)`. Today `export(true)` is called. After the change mute is false by default, so `!false && true` still gives `export(true)`. Now call `setMuteAudio(true)` on that cutter and crop the same slice. Today there is no way to get anything but `export(true)` without touching the slice. With the change `!true && true` gives `export(false)`, and `slice.crop.hasAudio` is still true afterwards. With `hasAudio` false, both settings give `export(false)`.

Nothing else in `cropToPath` depends on audio. The missing-file check, the resolution pick for `opaqueBg` false, the start and duration handling and the size choice for `VideoCropper.newInstance` stay as they are. The early returns before the export are unaffected, because they never reach `export`. The class comment says the export follows the slice's crop settings, so I am extending it to mention that the cutter can override the audio part.

A test should pin down three things. With the default setting, the boolean handed to `export` equals `slice.crop.hasAudio` for both true and false. After `setMuteAudio(true)`, it is false for both. And the slice's `hasAudio` is unchanged after a muted crop. A fourth check should confirm that `setMuteAudio` returns the same cutter instance, so chained calls act on the cutter that holds the setting.

@@ -2,7 +2,8 @@
  * Crops a MediaSlice into a new video file through VideoCropper, with this object acting as the
  * cropper's client so that results reach the callback given at construction. cropToPath checks the
  * source, may replace the slice size, fills a VideoSection from the slice's crop settings and then
- * exports; cropToDirectory only builds a timestamped path.
+ * exports, keeping audio only when the slice asks for it and the cutter is not set to mute;
+ * cropToDirectory only builds a timestamped path.
  */
 package com.prilanor.android.mediakits.crop;
 
@@ -29,8 +30,25 @@
 
 	private VideoCropper cropper;
 
+	/**
+	 * 为true时导出的视频不保留音频，与片段自身的音频设置无关
+	 */
+	private boolean muteAudio;
+
 	public boolean isCropping() {
 		return cropping;
+	}
+
+	public boolean isMuteAudio() {
+		return muteAudio;
+	}
+
+	/**
+	 * 设置之后的裁剪是否去掉音频；默认false，即按片段的设置保留音频
+	 */
+	public MediaCutter setMuteAudio(boolean muteAudio) {
+		this.muteAudio = muteAudio;
+		return this;
 	}
 
 	public MediaCutter(@NonNull MediaMakerCallback callback) {
@@ -84,7 +102,8 @@
 		try {
 			// crop.size, when set, is the first size; otherwise both sizes are the encode size.
 			cropper = VideoCropper.newInstance(this, section, slice.crop.size != null ? slice.crop.size : encodeSize, encodeSize, path);
-			cropper.export(slice.crop.hasAudio);
+			// The slice's audio flag is only honoured when the cutter is not muted; the slice is left as is.
+			cropper.export(!muteAudio && slice.crop.hasAudio);
 		} catch (Exception e) {
 			makeException(new RuntimeException("裁剪出错,请稍后重试!"));
 		}
